On the shorts history list, every tap on an item, a profile or the options button is acted on, however quickly it follows the previous one. A fast double tap therefore records the same recently-viewed entry twice and asks for the same screen twice, and on the options button it builds two selectors. One quick burst of taps, even across different targets, should open one thing and record one entry. Taps within half a second of an accepted one, or while the screen is not resumed, should do nothing. Refresh and error handling must stay as they are.

The history list has three actions that open something: onClickItem, onClickProfile and onClickMore. Each is a small function object that acts unconditionally when invoked. The item and profile handlers start with trackRecentlyViewed and then, as the header comment says, emit a navigation event. The options handler builds a new selector on every tap, which its own comment states. None of the three knows that another opening has just begun.

The cause is the gap between a tap and its visible result. Navigation goes through an events flow, and a dialog has to be created and shown, so the list probably stays touchable for a short while after the first tap. A second tap in that gap is a normal click as far as Compose is concerned, and it runs the whole handler again.

Take the item with shortsId "a1" at position 3, tapped at 10000 ms and again at 10120 ms of uptime. Today both calls reach trackRecentlyViewed, so (3, "shorts", "a1", its userId) is logged twice, and each call then emits its own navigation event. With the new check, the first tap sets closedUntil to 10500. The second tap compares 10120 with 10500, gets false from tryEnter and returns before any tracking happens.

The second example involves two targets. A finger lands on an item at 20000 ms and another lands on a profile at 20030 ms. Today one entry of type "shorts" and one of type "user" are recorded, and two different screens are requested. Afterwards only the item counts, because 20030 is below 20500. This is why the three handlers have to share one OpeningTapGate: a separate gate per handler would stop a double tap on one target but not this case.

I place the check at the very top of each handler, ahead of the tracking call. Checking only around the navigation event would leave the history with duplicate entries, and a recently-viewed entry for something that never opened is wrong data. A tap is either accepted as a whole or dropped as a whole.

The gate asks two questions because neither is enough alone. The first is whether the fragment is at least RESUMED. When the player or a profile takes over, the fragment should drop below that state, while its list may still be on screen during an exit animation. A fixed time window would expire in the middle of a slow transition, whereas the lifecycle check holds for as long as the transition lasts.

The second question is about time, because the selector is a dialog and showing it does not normally pause the fragment beneath it. The lifecycle alone would therefore accept a second tap on the options button. The half-second window covers the interval until the dialog is up and takes the touches itself. It also covers the short stretch before a navigation event has actually moved the fragment out of RESUMED.

I considered keeping a flag that closes on a tap and reopens when the screen resumes. It fails badly if a navigation event is never delivered or the destination refuses to open, because the list would then ignore every tap until the user leaves and returns. It does not suit the dialog either, since closing a selector brings no new resume. With a time window the worst outcome is half a second of ignored taps.

Another possibility is to look up an already shown selector by tag in the fragment manager. That addresses only the options button, and it depends on the first dialog's transaction having been executed before the second tap is handled. One mechanism for all three openings is simpler to follow.

The window boundaries matter. The comparison is now < closedUntil, so a tap exactly 500 ms after an accepted one passes. A dropped tap leaves closedUntil alone, so someone tapping impatiently gets through again half a second after the last accepted tap and not after the last attempt. The initial value is 0, and uptime is never below zero, so the first tap always passes the time check. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

The gate must outlive the handlers. They are created inside setContent, so a fresh set could appear if that content runs again, and a timestamp stored in a handler would be lost with it. Keeping the gate as a lazy property of the fragment gives all handlers one state for the fragment's whole life. It receives the fragment's Lifecycle and not the fragment itself, in keeping with the comment that the handlers mostly avoid capturing the fragment directly. Click callbacks arrive on the main thread, so a plain variable is enough.

onRefresh and onError stay outside the gate. A refresh opens nothing, and an error is not a tap, so dropping either would hide something the user needs. The choices inside the selector are also left alone: they act on a dialog that is already open, and a quick, deliberate choice of share right after opening the menu has to work.

There is a small cost. Someone who closes the selector and taps a different item within 500 ms of opening it loses that tap. I accept this, since reading a menu and dismissing it usually takes longer. A longer window would make the loss noticeable, and a much shorter one would let ordinary double taps through. For the rest of the program nothing changes in shape: other code casts a receiver to ShortsHistoryListFragment and passes the fragment to the ShortsHistoryListContent constructor, and both need only the class itself. The handlers whose constructors grow are private.

A test should drive the real screen in a resumed fragment with a controllable clock. Two item taps 120 ms apart should give one tracking call, and a third tap 500 ms after the first should give a second one. An item tap followed at once by a profile tap should record only the "shorts" entry. Two quick taps on the options button should show a single selector. A tap delivered while the fragment is only STARTED should record nothing, and a refresh straight after an accepted tap should still run.

@@ -2,6 +2,8 @@
  * Shows the user's shorts watch history as a Compose screen and connects its taps, refreshes and
  * errors to the fragment-scoped view model and a dialog presenter. Item and profile taps first
  * record a recently-viewed entry, then emit navigation events into the view model's events flow.
+ * Taps on an item, a profile or the options button share one gate. A tap that comes right after
+ * an accepted one, or while the screen is not resumed, is dropped without being recorded.
  * The options button opens a selector dialog whose share, report and delete choices go through the
  * presenter. Events come back out through eventsFlow, which is collected only while the view is
  * started and handed to eventHandler. The provider objects look up context, navigation and
@@ -14,6 +16,7 @@
 import app.live.callbacks.BlockUser
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -62,6 +65,11 @@
      */
     private val viewModel: ShortsHistoryListViewModel by viewModels({ this })
     /**
+     * Kept here and not in the handlers, which are created inside setContent. All of them must
+     * see the same last accepted tap, even if the content is built again.
+     */
+    private val openingTapGate by lazy { OpeningTapGate(lifecycle) }
+    /**
      * Lazy, so the providers are created only on first use. They still look up context and
      * navigation lazily, at each call.
      */
@@ -97,14 +105,15 @@
             // from the back stack then starts a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each action is a small function object. Most hold only the view model or the
-                // presenter rather than capturing the fragment directly.
+                // Each action is a small function object. They hold the view model or the
+                // presenter rather than capturing the fragment directly. The three that open
+                // something also share the tap gate; refresh and errors are never held back.
                 ShortsHistoryListScreen(
                     viewModel = viewModel,
                     actions = ShortsHistoryListActions(
-                        onClickItem = ShortsItemClickHandler(viewModel),
-                        onClickProfile = UserItemClickHandler(viewModel),
-                        onClickMore = ItemOptionsDialogHandler(dialogPresenter),
+                        onClickItem = ShortsItemClickHandler(viewModel, openingTapGate),
+                        onClickProfile = UserItemClickHandler(viewModel, openingTapGate),
+                        onClickMore = ItemOptionsDialogHandler(dialogPresenter, openingTapGate),
                         onRefresh = ClearSelectionAction(viewModel),
                         onError = ErrorHandler(viewModel),
                     ),
@@ -124,15 +133,60 @@
     }
 
     /**
+     * Lets one opening tap through at a time. Items, profiles and the options button share it, so
+     * two fingers on two different targets also open only one of them.
+     */
+    private class OpeningTapGate(
+        private val lifecycle: Lifecycle
+    ) {
+        // On the SystemClock.uptimeMillis timeline. Zero lets the very first tap through.
+        private var closedUntil = 0L
+
+        /**
+         * Returns true if the caller may act on its tap, and then stays closed for
+         * OPENING_WINDOW_MILLIS. It is called only from click callbacks on the main thread, so
+         * the state needs no locking.
+         */
+        fun tryEnter(): Boolean {
+            // While another screen takes over, this one is no longer resumed, but its list can
+            // still be visible and receive touches until the transition ends.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return false
+            }
+
+            // A dialog leaves the fragment resumed, and navigation needs a moment to start. The
+            // time window covers both.
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) {
+                return false
+            }
+
+            // Only an accepted tap moves the limit, so repeated tapping does not prolong the wait.
+            closedUntil = now + OPENING_WINDOW_MILLIS
+            return true
+        }
+
+        private companion object {
+            const val OPENING_WINDOW_MILLIS = 500L
+        }
+    }
+
+    /**
      * p1 is the tapped item and p2 is its list position.
      */
     private class ShortsItemClickHandler(
-        private val receiver: ShortsHistoryListViewModel
+        private val receiver: ShortsHistoryListViewModel,
+        private val tapGate: OpeningTapGate
     ) : Function2<ShortsHistoryListItem, Int, Unit> {
         override fun invoke(
             p1: ShortsHistoryListItem,
             p2: Int
         ) {
+            // Checked before tracking, so a dropped tap leaves no recently-viewed entry.
+            if (!tapGate.tryEnter()) {
+                return
+            }
+
             // Tracking runs before navigation. For example, the item with shortsId "a1" at
             // position 3 is logged as (3, "shorts", "a1", its userId).
             receiver.trackRecentlyViewed(
@@ -160,9 +214,15 @@
      * p1 is used as the shortsId, p2 as the userId and p3 as the position.
      */
     private class UserItemClickHandler(
-        private val receiver: ShortsHistoryListViewModel
+        private val receiver: ShortsHistoryListViewModel,
+        private val tapGate: OpeningTapGate
     ) : Function3<String, String, Int, Unit> {
         override fun invoke(p1: String, p2: String, p3: Int) {
+            // As for items, a dropped tap is not recorded either.
+            if (!tapGate.tryEnter()) {
+                return
+            }
+
             receiver.trackRecentlyViewed(
                 position = p3,
                 type = "user",
@@ -175,12 +235,21 @@
         }
     }
 
+    /**
+     * Only opening the selector goes through the gate. The choices inside it always act.
+     */
     private class ItemOptionsDialogHandler(
-        private val receiver: ShortsHistoryPresenter
+        private val receiver: ShortsHistoryPresenter,
+        private val tapGate: OpeningTapGate
     ) : Function1<ShortsHistoryListItem, Unit> {
         override fun invoke(p1: ShortsHistoryListItem) {
-            // A new selector is built on every tap. Its entries appear in the order they are
-            // added: share, report, delete.
+            // Without this, a quick double tap would stack two selectors.
+            if (!tapGate.tryEnter()) {
+                return
+            }
+
+            // A new selector is built for every accepted tap. Its entries appear in the order
+            // they are added: share, report, delete.
             val fragment = DialogFactory.create(SelectorDialogFragment.Companion)
             val shareData = ShortsHistoryListItemShareData(
                 shortsId = p1.shortsId,
